Backing out of the progress dialog does not actually cancel the request. The task keeps going: the request is still sent, or finishes sending, and the screen hears about the cancellation only when the server replies. When a screen cancels the task itself, its onCancel callback is never called at all. Dismissing the dialog, or cancelling the task from code, should really cancel it. A request that has not started yet should never be sent. The owning fragment or activity should get onCancel exactly once, with the reply if one arrived or with an empty model for that interface if none did.

Today the dialog's cancel listener, in both the fragment branch and the activity branch of onPreExecute, calls the task's own onCancelled() method directly. That method closes the dialog, sets the private cancelled flag and calls super.onCancelled(). Nothing ever calls AsyncTask.cancel, so the framework still sees the task as running. doInBackground carries on with its postData call, and onPostExecute fires when the reply comes back. At that point the cancelled flag sends the result to onCancel instead of onSuccess or onFail. The comment inside the fragment listener states exactly this.

The cause is that the task fakes cancellation instead of requesting it. Because AsyncTask is never told, isCancelled() stays false, the background thread is never interrupted, and a task still waiting in the executor queue runs its request anyway. For a call like INF_WRITEORDER or INF_REFUND, a user who presses back while the dialog shows is probably hoping nothing reaches the server. With the current code the request goes out regardless.

There is a second gap on the other path. Screens keep a reference to the task, and one of them may call task.cancel(true) itself. In that case AsyncTask skips onPostExecute and calls onCancelled. The current onCancelled only closes the dialog and sets a flag that nothing reads afterwards, so the owning BaseFragment or BaseInteractActivity never hears anything.

I want one mechanism for both sources. The dialog listener should close the dialog and call cancel(true). The task should then report through the framework's own cancellation callbacks. onPostExecute will then only ever see tasks that were not cancelled, because AsyncTask runs either onPostExecute or onCancelled, never both. So the cancelled flag and the else branch in onPostExecute that read it have no reason to exist.

I considered calling HttpUtil.setCancelled(true) from the listener, since HttpUtil already has that switch. But it is static, and every constructor resets it with setCancelled(false). A shared flag cannot tell this task from another one started a moment later, so flipping it could abort an unrelated request or be undone by the next constructor. cancel(true) works on this task only. I pass true so that blocking work which honours interruption can stop early. Whatever HttpUtil returns after an interrupt, probably one of the exception-name strings, is still parsed by parseJson and passed to onCancel like any other result.

For reporting I override onCancelled(BaseModel<T> result), which AsyncTask calls with whatever doInBackground returned. If the task was cancelled before it started, doInBackground never ran and the result is null. I also keep an override of the no-argument onCancelled(). The default one-argument form calls it, and it is the only one on older framework versions. Both forms close the dialog and go through one private helper that calls onCancel on the fragment or on mContext cast to BaseInteractActivity. A new cancelReported flag makes sure the helper acts only once. On newer versions the one-argument form runs first and reports the real result, and the no-argument call that follows from super.onCancelled(result) does nothing.

When the helper receives null, it builds a fresh BaseModel<T> and calls setInfCode(InfCode) on it, the same starting point parseJson uses. That way onCancel never gets a null, and the screen can still tell which interface was cancelled. I do not add a message to it, because there is no cancellation text among the existing string resources. An empty model is honest: there was no reply.

onPostExecute becomes simpler. It closes the dialog. If isException is set, it sends the result through the same once-only helper to onCancel, as it does today. Otherwise it picks onSuccess or onFail from result.getCode() == 1, for the fragment or the activity as before. The order and conditions for the non-cancelled paths stay exactly as they are now.

Take a login as an example, INF_LOGIN posting to URL_HEAD plus "/m/consumer/login?". Suppose the user presses back while the request is in flight and the server then answers with code 1. Today the dialog closes at once, the reply is parsed, and onPostExecute calls onCancel with a model carrying code 1 and InfCode INF_LOGIN. Afterwards, the dialog closes at once and the task is marked cancelled. When doInBackground returns the same parsed model, AsyncTask calls onCancelled(result), and onCancel receives that same model once. For this case the visible outcome matches.

Now suppose the same login task is still queued behind another task on the serial executor when the user backs out. Today it still runs, still posts, and still ends in onCancel with the reply. Afterwards the FutureTask is cancelled before it runs, no request is sent, and onCancel receives an empty model with InfCode INF_LOGIN. The case where a screen calls task.cancel(true) itself changes too. Today it produces no callback at all. Afterwards it produces exactly one onCancel. Both of these differences are ones a caller can notice.

A few edges need checking. If the reply has already been posted to the main thread when the user cancels, AsyncTask's finish step sees isCancelled() and routes to onCancelled(result). The screen still gets onCancel with the real reply, as it does today. Dismissing the dialog from closeDialog does not fire the cancel listener, so the normal path cannot trigger a cancel. closeDialog nulls proDialog, so calling it in the listener and again in onCancelled is harmless. A malformed reply still sets isException in parseJson and still ends in onCancel, now through the same helper.

Besides the code paths, three comments have to change because they would become false. The file header says cancelling goes through onCancelled and a flag. The comment on the cancelled field describes that flag, and the field is replaced by cancelReported. The comment in the fragment listener says the task calls onCancelled directly without AsyncTask.cancel. The isException and closeDialog comments stay accurate. onPostExecute still calls onCancel for exceptions, and closing the dialog still never breaks the callback that follows.

A test should pin down four things. Cancelling before execution starts leads to exactly one onCancel, carrying a model whose infCode equals the constructor's code, and no HTTP call. Cancelling after the reply arrives but before delivery leads to one onCancel with the parsed reply, and never to onSuccess or onFail. A caller's own cancel(true) now produces one onCancel. A task that is not cancelled still reaches onSuccess for code 1 and onFail otherwise, with no onCancel.

@@ -4,8 +4,8 @@
  * suffix and sends params[0] through HttpUtil. parseJson turns the reply text into a BaseModel of
  * mType, or into a model that carries only an error message. onPreExecute opens a progress dialog,
  * and onPostExecute closes it and calls onSuccess, onFail or onCancel on the owning BaseFragment
- * or BaseInteractActivity. Cancelling the dialog goes through onCancelled, which sets the flag
- * that sends the later result to onCancel.
+ * or BaseInteractActivity. Cancelling the dialog, or calling cancel on the task, stops the task
+ * through AsyncTask.cancel, and onCancelled then reports the cancellation to onCancel once.
  */
 package com.zenmelia.lonsdle.net;
 
@@ -61,10 +61,10 @@
 	protected int InfCode = -1;
 	protected String msg;
 	/**
-	 * Set only by onCancelled. It makes onPostExecute deliver the result to onCancel, whatever the
-	 * reply was.
-	 */
-	private boolean cancelled;
+	 * Set the first time the owning screen's onCancel is called, so that a cancelled task reports
+	 * the cancellation only once even when both onCancelled forms run.
+	 */
+	private boolean cancelReported;
 
 	/**
 	 * Shorthand for the activity constructor with the progress dialog shown.
@@ -133,10 +133,11 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Calls onCancelled directly without calling AsyncTask.cancel. doInBackground
-					// therefore keeps running and onPostExecute still fires, and the cancelled
-					// flag then sends the result to onCancel.
-					onCancelled();
+					// Cancels the task itself, interrupting doInBackground if it is running. A
+					// request that has not started is never sent, and AsyncTask then calls
+					// onCancelled instead of onPostExecute, which reports to onCancel.
+					closeDialog();
+					cancel(true);
 				}
 			});
 		} else if (mContext != null && mIsShow && !((Activity) mContext).isFinishing()) {
@@ -149,7 +150,8 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					onCancelled();
+					closeDialog();
+					cancel(true);
 				}
 			});
 		}
@@ -534,34 +536,21 @@
 
 	@Override
 	protected void onPostExecute(BaseModel<T> result) {
+		// AsyncTask never runs this after cancel, so cancellation is handled in onCancelled.
 		closeDialog();
-		if (!cancelled) {
-			if (isFragment) {
-				if (isException) {
-					fragment.onCancel(result);
-				} else {
-					if (result.getCode() == 1) {
-						fragment.onSuccess(result);
-					} else {
-						fragment.onFail(result);
-					}
-				}
+		if (isException) {
+			reportCancel(result);
+		} else if (isFragment) {
+			if (result.getCode() == 1) {
+				fragment.onSuccess(result);
 			} else {
-				if (isException) {
-					((BaseInteractActivity) mContext).onCancel(result);
-				} else {
-					if (result.getCode() == 1) {
-						((BaseInteractActivity) mContext).onSuccess(result);
-					} else {
-						((BaseInteractActivity) mContext).onFail(result);
-					}
-				}
+				fragment.onFail(result);
 			}
 		} else {
-			if (isFragment) {
-				fragment.onCancel(result);
+			if (result.getCode() == 1) {
+				((BaseInteractActivity) mContext).onSuccess(result);
 			} else {
-				((BaseInteractActivity) mContext).onCancel(result);
+				((BaseInteractActivity) mContext).onFail(result);
 			}
 		}
 		super.onPostExecute(result);
@@ -597,9 +586,42 @@
 
 	@Override
 	protected void onCancelled() {
+		// Reached on its own on older framework versions, and from onCancelled(result) on newer
+		// ones, where the result has already been reported.
 		closeDialog();
-		cancelled = true;
+		reportCancel(null);
 		super.onCancelled();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once cancel has been called. The result is what doInBackground
+	 * returned, or null when the task was cancelled before it started.
+	 */
+	@Override
+	protected void onCancelled(BaseModel<T> result) {
+		closeDialog();
+		reportCancel(result);
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Calls onCancel on the owning fragment or activity at most once per task. A null result is
+	 * replaced by an empty model tagged with InfCode, so the screen still knows which call ended.
+	 */
+	private void reportCancel(BaseModel<T> result) {
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		if (result == null) {
+			result = new BaseModel<T>();
+			result.setInfCode(InfCode);
+		}
+		if (isFragment) {
+			fragment.onCancel(result);
+		} else {
+			((BaseInteractActivity) mContext).onCancel(result);
+		}
 	}
 
 	/**
